The query that loads an item's saved deduction and the delete that clears it before a save each spell out the same table name, "visitid = ? and id = ?" clause and argument array. They must always match, or a save could leave a second row behind. They should share one definition.

Today getSaved builds its select with the literal table name table_work_shopgrade, the clause "visitid = ? and id = ?" and an inline array of PrefsSys.getVisitId() and String.valueOf(id). The delete in save repeats that same clause and array by hand. The AddData call names the table again. save also calls item.optInt("id") three times for the same item. Save only works because it reads the old row first, deletes exactly that row and inserts one new row. That holds only while the lookup and the delete pick the same row. Nothing in the code ties the two copies together, so changing one without the other would quietly break the lastMinus calculation or leave duplicate rows.

I want one constant for the table name, one constant for the per-item clause, and a small method that builds the matching argument array from an item id. getSaved and the delete then both use these. save reads the item id once into a local and uses it for the lookup, the id column and the delete. I could fold the whole delete-then-insert into a helper. But the order matters: getSaved has to run before the delete. Keeping that sequence visible in save is clearer than hiding it. So I only share the pieces that must agree.

Nothing visible from outside changes. The SQL strings and argument values are the same, so the stored format and the rows touched stay as they are. For an item with id 12 in visit "V1", both getSaved and the delete bind {"V1", "12"} today, and they bind the same thing afterwards. An item with full score 10, a previous deduction of 2 and a new entry of 5 still stores score 5, minus 5 and lastMinus 3. VisitStepActivity only starts the activity, so it is unaffected.

A test should pin down that saving twice leaves exactly one row per visit and item id, and that lastMinus is the difference from the previously stored deduction.

@@ -90,15 +90,22 @@
 		}, 0, null);
 	}
 
+	private static final String TABLE = "table_work_shopgrade";
+	// Selects the single row of one item within the current visit; bind it with itemArgs.
+	private static final String ITEM_WHERE = "visitid = ? and id = ?";
+
+	private String[] itemArgs(int id) {
+		return new String[] { PrefsSys.getVisitId(), String.valueOf(id) };
+	}
+
 	/**
 	 * Looks up the stored deduction and remark for this visit and item, returning null when no row
 	 * exists.
 	 */
 	private ContentValues getSaved(int id) {
 		ContentValues cv = null;
-		Cursor cur = DBUtils.getInstance().QueryBySQL(
-				"select minus, remark from table_work_shopgrade where visitid = ? and id = ?", new String[] {
-						PrefsSys.getVisitId(), String.valueOf(id) });
+		Cursor cur = DBUtils.getInstance().QueryBySQL("select minus, remark from " + TABLE + " where " + ITEM_WHERE,
+				itemArgs(id));
 		if (cur != null && cur.moveToFirst()) {
 			cv = new ContentValues();
 			cv.put("minus", cur.getInt(0));
@@ -113,12 +120,13 @@
 	private void save() {
 		for (int i = 0; i < mItems.size(); i++) {
 			JSONObject item = mItems.get(i);
+			int id = item.optInt("id");
 			int minus = GpsUtils.strToInt(mMinusEdits.get(i).getText().toString().trim());
 			// Read before the delete below, since lastMinus needs the previously stored deduction.
-			ContentValues saved = getSaved(item.optInt("id"));
+			ContentValues saved = getSaved(id);
 			ContentValues cv = new ContentValues();
 			cv.put("visitid", PrefsSys.getVisitId());
-			cv.put("id", item.optInt("id"));
+			cv.put("id", id);
 			cv.put("visitstepid", mStepId);
 			cv.put("category", item.optString("category"));
 			cv.put("subcategory", item.optString("subcategory"));
@@ -131,9 +139,8 @@
 			cv.put("lastMinus", minus - (saved == null ? 0 : saved.getAsInteger("minus")));
 			cv.put("remark", mRemarkEdits.get(i).getText().toString().trim());
 			// Delete then insert makes each visit and item id hold exactly one row.
-			DBUtils.getInstance().delete("table_work_shopgrade", "visitid = ? and id = ?", new String[] {
-					PrefsSys.getVisitId(), String.valueOf(item.optInt("id")) });
-			DBUtils.getInstance().AddData(cv, "table_work_shopgrade");
+			DBUtils.getInstance().delete(TABLE, ITEM_WHERE, itemArgs(id));
+			DBUtils.getInstance().AddData(cv, TABLE);
 		}
 		finish();
 	}
